The order detail screen only loads when it comes to the front, so a customer who keeps it open while an order is being prepared, delivered or refunded goes on seeing the old status and buttons until they leave and return. While such an order stays on screen, the detail should renew itself about every half minute. It should stop once the order is settled, when the screen is left, or after a load fails. Goods and discount rows should stay in place until fresh ones arrive, with no blank list and no doubled rows.

The only thing that starts a detail load today is onResume. It empties the two adapters and calls loadOrderList, and nothing asks the server again until the activity is paused and resumed. That suits somebody who goes off to another screen and comes back. It does not suit somebody who opens an order and simply watches it, which is a natural thing to do while waiting for a delivery.

Take an order in status 10, out for delivery, with three goods rows and one discount row. The customer opens the screen and the load answers one second later. If the rider hands the order over four minutes after that, the server probably reports status 3 from then on, but the screen still shows status 10 and the buttons that go with it. With the present lines it shows them for as long as the screen stays in front.

So I want the screen to load again by itself while the order can still change without the customer doing anything. A delayed task on the main looper is enough for that. When a detail has been shown, the success handler books the next load thirty seconds ahead, and that load books the one after it. In the example, a load at zero that answers at one second leads to another at about thirty-one seconds, and so on until an answer carries a settled status.

I book from the success handler and not from a fixed ticker for two reasons. First, the decision needs the status, and the status has only just arrived there. Second, a slow server then never has refreshes piling up behind each other, because the interval is counted from the answer and not from the request. The existing request method can be reused as it stands, so the refreshed screen is filled by exactly the code that fills it the first time.

The price is that a failed load books nothing, so automatic refreshing ends until the customer comes back to the screen. I accept that on purpose. The shared subscriber probably tells the user about a failure, and repeating such a message every thirty seconds on a dead connection would be worse than a status that stops moving. Returning to the screen starts everything again through onResume, as it does now.

Next is which statuses count as moving. I take 2 (paid and waiting to be sent), 5 (cancelled with the refund under way), 7 (return under way), 9 (accepted by the shop) and 10 (being delivered). In each of these the next step belongs to the shop, the rider or the refund process. Status 3 is delivered and waits for a review, which is the customer's own step, and 4, 6 and 8 are ends of the road. Anything unknown falls into the default and is not refreshed.

Status 1, waiting for payment, is the debatable one. The usual way out of it is for the customer to pay, and paying takes them to another screen, so onResume already covers the return. The server may also expire unpaid orders, but I have nothing here that says so. I leave 1 out, and it costs a single case label to bring it in if that turns out to be wanted.

The adapters need attention before any of this can work. The handler calls addData, which appends, and the only clearing happens in onResume. A second load without a resume in between would turn three goods rows into six and one discount row into two, and the next would make it nine and three. Clearing at the start of every refresh would avoid that, but the list would then go blank for the length of each request, every half minute.

I therefore move the clearing into the success handler, directly before each addData. The old rows stay until the new ones are at hand, and both steps happen in one run on the main thread, so no empty list is drawn between them. The calls are the same getData().clear() and notifyDataSetChanged() that onResume uses today. The null checks can go with the move, since the handler already calls addData on both adapters without checking.

This changes the ordinary return to the screen as well. Today the goods list is emptied at once and stays empty if the load fails. Afterwards the previous rows remain in that case, which agrees with the text fields, since onResume does not clear those either. It also closes an existing gap. If the screen is paused and resumed while a load is still running, both answers can arrive after the second clear, and three goods show as six. With replacement, the later answer simply takes over.

Leaving the screen has to stop the cycle. onPause takes the pending task off the handler, but that alone is not enough. A request may be in flight at that moment, and its answer would book a new load for a screen nobody sees. So I keep an inForeground flag, set in onResume and dropped in onPause, and the booking checks it. Since a pause always comes before the activity is destroyed, no pending task outlives the screen and holds on to it.

The same overlap could also leave two tasks pending, when an answer from before a pause arrives after the resume together with the new one. The booking method removes any earlier task before it posts, so at most one load is ever waiting. An answer with a settled status removes the pending one too, which is right, because the newest answer should decide.

Callers notice nothing in how the screen is started. It is opened from the order list with the order's id and its list item, and that stays valid. Two things still have to be checked elsewhere. One is whether the shared subscriber puts up a loading indicator, which would then flash at every refresh. The other is how subscriptions are gathered: each load probably leaves one more finished entry until the activity is destroyed, which is small at two a minute.

A test can use a fake server and a controllable main looper. With status 10, advancing thirty seconds after the first answer should cause exactly one more request, and the list should still have three goods rows and one discount row. With status 3, no further request should follow however far the clock moves. After a pause none should follow either, including when the answer arrives after the pause. A failed refresh should leave the earlier rows standing and book nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one supermarket order. It reads an order id and a list item from the
- * launching intent, fetches the order detail from the supermarket server on every resume, and
+ * launching intent, fetches the order detail from the supermarket server on every resume and, while
+ * the order is still moving, again at a fixed interval for as long as the screen is in front, and
  * fills the goods list, fee lines, discount list and order facts from the response. The last
  * loaded detail is kept in infoBean, and the click handlers read phone numbers, status and ids
  * from it, so they act on whatever the most recent load returned. The numeric order status decides
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +125,27 @@
     TextView tvRefundShopPhone;
 
     /**
-     * Holds the goods rows of the order; rows are appended by each load and cleared in onResume.
+     * Pause between a shown detail and the next automatic load of a moving order.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Carries at most one pending refreshTask; scheduleRefresh books it and onPause drops it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderList();
+        }
+    };
+    /**
+     * True between onResume and onPause, so that a response arriving after the user has left does
+     * not book another load.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Holds the goods rows of the order; each successful load replaces them.
      */
     ShopOrderInfoGoodsAdapter orderInfoGoodsAdapter = null;
     private PlaceOrderYouHuiAdapter huiAdapter = null;
@@ -164,17 +187,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both adapters are emptied first because the success handler appends with addData;
-        // without the clear, every resume would add the same goods and discount rows again.
-        if (huiAdapter != null) {
-            huiAdapter.getData().clear();
-            huiAdapter.notifyDataSetChanged();
+        inForeground = true;
+        // The rows of an earlier load stay on screen until the success handler replaces them.
+        loadOrderList();
+    }
+
+    /**
+     * Ends the automatic refresh; onResume starts it again with a fresh load.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Books the next load after a detail has been shown. Any load booked earlier is dropped first,
+     * so overlapping responses never leave two pending, and a settled order leaves none.
+     */
+    private void scheduleRefresh(int orderStatus) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && isOrderMoving(orderStatus)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
-        if (orderInfoGoodsAdapter != null) {
-            orderInfoGoodsAdapter.getData().clear();
-            orderInfoGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order can change without the customer doing anything. An unpaid order (1)
+     * and a delivered one (3) wait for the customer, who comes back through onResume.
+     */
+    private boolean isOrderMoving(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+                //已支付待发货
+            case 5:
+                //已取消退款中
+            case 7:
+                //退单中
+            case 9:
+                //以接单
+            case 10:
+                //配送中
+                return true;
+            default:
+                return false;
         }
-        loadOrderList();
     }
 
     /**
@@ -329,6 +387,10 @@
                         // ShopOrderInfoActivity.this.bean is needed because the handler's
                         // parameter, also named bean, hides the field.
                         tvShopName.setText(ShopOrderInfoActivity.this.bean.getStoreName());
+                        // addData appends, so the rows of the previous load are cleared here, at
+                        // the moment their replacements are at hand.
+                        orderInfoGoodsAdapter.getData().clear();
+                        orderInfoGoodsAdapter.notifyDataSetChanged();
                         orderInfoGoodsAdapter.addData(bean.getShoppingCartDetailsVoList());
                         // The currency sign is prepended by string concatenation, so a packing fee
                         // of 2.5 shows as ￥2.5; the discount and pay amounts below are shown
@@ -348,8 +410,9 @@
                         // The send-order timestamp is turned into text with the given pattern
                         // before display.
                         tvStarTime.setText(DateUtils.stampToStrjava(bean.getSendOrderTime(), "yyyy-MM-dd HH:mm:ss"));
-                        // Discount rows are appended the same way as the goods rows, so they also
-                        // rely on the clear in onResume.
+                        // Discount rows are replaced the same way as the goods rows.
+                        huiAdapter.getData().clear();
+                        huiAdapter.notifyDataSetChanged();
                         huiAdapter.addData(bean.getAmountInfoList());
 
                         // The refund texts are filled on every load, although the refund panel is
@@ -448,6 +511,9 @@
                             default:
                                 break;
                         }
+                        // Only a successful load books the next one, so a failure ends the
+                        // automatic refresh until the next resume.
+                        scheduleRefresh(infoBean.getOrderStatus());
                     }
                 }));
 
